The pharmacy list always shows every shop, and there is no way to narrow it to quality pharmacies, even though each row already knows whether it is one and picks its icon from that. People looking for a quality pharmacy have to scan the whole list by eye.

Tapping the white results header should switch between all shops and quality pharmacies only, and the host should be able to set the same choice. The header should then say how many of the total are shown. A tapped row must still report its true position in the shared shop data. The choice should survive a configuration change.

Today the list is a thin view over the shared ShopContent singleton. MedicAdapter keeps no data of its own. getCount returns ShopContent.getInstance().size(), getItem fetches the shop at the same position, and getItemId is the position itself. Because list row and data index are always the same number, onListItemClick can subtract the header count and send that offset as the "index" parameter of the "gotoshopdetail" Uri. refresh redraws the rows and writes "Showing N Results" into the header.

The quality flag is already read inside getView. It is the string quality_pharmacy compared case-insensitively with "true", and it only feeds Util.getPharmacyID to choose the icon. So the data needed to filter is there, but the list cannot use it. The header row is also a wasted touch target: a tap on it reaches onListItemClick with position 0, gives an offset of -1, and is silently dropped.

What I want is a quality-only mode. A header tap toggles it, and a public setter lets the host set it too. The hard part is the identity between list position and ShopContent index, because the current code relies on it in three places. getItem and getItemId assume it, and the click handler assumes it when it builds the Uri. MyActivity probably uses that index to look up the shop in ShopContent again, so a filtered row must still report its real index and not its row offset.

One option is to copy the filtered shops into a list inside the adapter. That goes against the design described in the file's header comment, where the adapter reads ShopContent live and does not copy it. It would also lose the index, which is what the Uri needs. Instead I keep a list of Integer indices into ShopContent, one for each shop whose flag is "true". Rows in filtered mode map through that list. In unfiltered mode the adapter keeps returning ShopContent.getInstance().size() and the plain position, exactly as now. That keeps the default behaviour the same for MyActivity, which builds the fragment with the no-argument constructor and calls refresh after loading results.

The index list has to be rebuilt when the data changes. The contract already requires hosts to call refresh after new results arrive, and refresh calls notifyDataSetChanged. So I override notifyDataSetChanged in MedicAdapter to rebuild the list before calling super. The constructor builds it once as well, so a freshly attached list is consistent. Toggling the mode also goes through refresh, so the list is rebuilt and the header rewritten in one path. I also move the quality test into one small helper on the fragment. getView and the rebuild then share the same rule, equalsIgnoreCase("true"), and cannot drift apart. The helper keeps the exact expression, so a shop whose flag is missing behaves as it does today.

Here is an example with 25 shops where the quality pharmacies sit at indices 2, 7 and 19. Now, refresh writes "Showing 25 Results". A tap on list position 2 gives offset 1 and sends index=1. A tap on the header does nothing. With the new lines and the filter off, the results are identical: "Showing 25 Results", and position 2 still sends index=1. After a header tap the index list holds 2, 7, 19 and getCount returns 3. The header reads "Showing 3 of 25 Results (quality only)", and position 2 now sends index=7, the real ShopContent index of that pharmacy. Tapping the header again restores the full list and the original text.

The header text in unfiltered mode must stay exactly "Showing N Results". The new wording appears only when the filter is on, and it names both counts so the user can see that something is hidden. I keep the comment above that line accurate for both forms.

The click handler needs a new order. The header check currently sits inside the mOnActionListener null check. Toggling the filter has nothing to do with the host listener, so the offset is computed first. A negative offset toggles the filter and returns. Only real rows go on to the listener, and they go through the adapter's mapping. Using getHeaderViewsCount keeps this correct if more headers are ever added, because any header tap then toggles.

The setter ignores a value equal to the current one. It only calls refresh once mAdapter exists. Before onActivityCreated, txt_header is still null and refresh would fail, and a host might well set the mode right after creating the fragment. In that case the flag is simply stored, and the adapter constructor and onActivityCreated pick it up.

The mode should survive rotation, so it goes into onSaveInstanceState under its own key and is read back in onCreate when a saved bundle exists. After onActivityCreated sets the adapter, a restored quality-only mode calls refresh so that the header explains why the list is shorter. The adapter already built its index list in the constructor, so the rows are right too. When the filter is off I leave the header alone at creation, as the current code does, so the default first draw is unchanged.

getItemId now returns the ShopContent index and not the row position, and the adapter's doc comment has to say so. With the filter off the two values are the same, so nothing changes for existing behaviour. With the filter on, the id stays stable for a given shop, which is the more useful meaning.

There is an edge case. If ShopContent changes while the filter is on and the host has not yet called refresh, the stored indices can point past the new data. That is the same contract the fragment already has, since the rows are only correct after refresh, and the top-of-file comment keeps saying refresh is required. I extend that comment to describe the header toggle and the fact that the reported index is always into ShopContent.

Imports for ArrayList and List are needed. Nothing else from outside the file is called except ShopContent.getInstance(), size() and getShop(int), which the adapter already uses the same way.

A test should pin down several things. With the filter off, count, item, item id and the Uri index match the row offset. With the filter on, over data that mixes "true", "TRUE" and other flag values, only the matching shops are listed, and a click on filtered row k sends the k-th matching ShopContent index. A header tap flips the mode and the header text, and a second tap restores "Showing N Results". After refresh with new ShopContent data, the filtered list reflects the new data. The existing pager test that instantiates the fragment at position 1 should keep passing, since construction is unchanged.

@@ -4,6 +4,8 @@
  * call instead of copying it, so after new results load, refresh must be called to redraw the rows
  * and update the header. The host must implement OnActionListener or attaching fails. A tap
  * becomes a Uri with authority "gotoshopdetail" and the row's index into ShopContent.
+ * Tapping the header switches between all shops and quality pharmacies only; the index sent
+ * for a tapped row is always its index into ShopContent, whichever mode is showing.
  */
 package brilatec.smart.app.fragment;
 
@@ -23,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import brilatec.smart.app.R;
 import brilatec.smart.app.data.ShopContent;
 import brilatec.smart.app.listener.OnActionListener;
@@ -47,6 +52,10 @@
 	private OnFragmentInteractionListener mListener;
 	private OnActionListener mOnActionListener;
 	private TextView txt_header;
+
+	private static final String STATE_QUALITY_ONLY = "quality_only";
+	// When true only quality pharmacies are listed; toggled by tapping the header.
+	private boolean mQualityOnly = false;
 
 	/**
 	 * Use this factory method to create a new instance of this fragment using
@@ -79,6 +88,15 @@
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
+		if (savedInstanceState != null) {
+			mQualityOnly = savedInstanceState.getBoolean(STATE_QUALITY_ONLY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUALITY_ONLY, mQualityOnly);
 	}
 
 	@Override
@@ -99,6 +117,12 @@
 
 		getListView().setBackgroundResource(R.drawable.list_bg);
 
+		// A restored quality-only mode shows its header text right away, so the shorter list is
+		// explained.
+		if (mQualityOnly) {
+			refresh();
+		}
+
 	}
 
 	@Override
@@ -118,9 +142,38 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
-		// The count comes from ShopContent, so 25 shops reads "Showing 25 Results", and the header
-		// row is not counted.
-		txt_header.setText("Showing " + mAdapter.getCount() + " Results");
+		// Unfiltered, the count comes from ShopContent, so 25 shops reads "Showing 25 Results";
+		// filtered, 3 quality pharmacies out of 25 read "Showing 3 of 25 Results (quality only)".
+		// The header row is never counted.
+		if (mQualityOnly) {
+			txt_header.setText("Showing " + mAdapter.getCount() + " of " + ShopContent.getInstance().size()
+					+ " Results (quality only)");
+		} else {
+			txt_header.setText("Showing " + mAdapter.getCount() + " Results");
+		}
+	}
+
+	/**
+	 * Restricts the list to quality pharmacies, or shows every shop again. Once the list exists
+	 * the rows and the header are redrawn right away; before that the choice is only stored.
+	 */
+	public void setQualityOnly(boolean qualityOnly) {
+		if (mQualityOnly == qualityOnly) {
+			return;
+		}
+		mQualityOnly = qualityOnly;
+		if (mAdapter != null) {
+			refresh();
+		}
+	}
+
+	public boolean isQualityOnly() {
+		return mQualityOnly;
+	}
+
+	// Only the string "true", in any case, marks a quality pharmacy.
+	private static boolean isQuality(ShopContent.Shop shop) {
+		return shop.quality_pharmacy.equalsIgnoreCase("true");
 	}
 
 	@Override
@@ -136,23 +189,29 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// Positions include the header, so position 1 is the first row, and a tap on the header
+		// gives -1 and switches between all shops and quality pharmacies only.
+		int offset	= position - getListView().getHeaderViewsCount();
+		if(offset < 0){
+			setQualityOnly(!mQualityOnly);
+			return;
+		}
 		if (mOnActionListener != null) {
-			// Positions include the header, so position 1 is shop index 0, and a tap on the header
-			// gives -1 and is ignored.
-			int offset	= position - getListView().getHeaderViewsCount();
-			if(offset < 0){
-				return;
-			}
+			// The row maps back to its index into ShopContent, which differs from the row offset
+			// while the list is filtered.
+			int index	= mAdapter.getShopIndex(offset);
 			Uri.Builder uri	= new Uri.Builder();
 			uri.authority("gotoshopdetail");
-			uri.appendQueryParameter("index", String.valueOf(offset));
+			uri.appendQueryParameter("index", String.valueOf(index));
 			mOnActionListener.onAction(uri.build());
 		}
 	}
 
 	/**
-	 * Holds no data of its own: count and items come live from ShopContent, and each item id is
-	 * just its position.
+	 * Holds no shop data of its own: items come live from ShopContent. Unfiltered, the count is
+	 * ShopContent's size and a row's position is its index; in quality-only mode rows map through
+	 * a list of quality pharmacy indices rebuilt on every data change. Each item id is the shop's
+	 * index into ShopContent.
 	 */
 	class MedicAdapter extends BaseAdapter {
 
@@ -168,23 +227,51 @@
 
 		private LayoutInflater mInflater;
 
+		// Indices into ShopContent of the quality pharmacies, in ShopContent order.
+		private final List<Integer> mQualityIndices = new ArrayList<Integer>();
+
 		public MedicAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+			rebuildIndices();
+		}
+
+		private void rebuildIndices() {
+			mQualityIndices.clear();
+			ShopContent content = ShopContent.getInstance();
+			int size = content.size();
+			for (int i = 0; i < size; i++) {
+				if (isQuality(content.getShop(i))) {
+					mQualityIndices.add(i);
+				}
+			}
+		}
+
+		/**
+		 * Maps a row position, header not counted, to the shop's index into ShopContent.
+		 */
+		public int getShopIndex(int position) {
+			return mQualityOnly ? mQualityIndices.get(position) : position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildIndices();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return ShopContent.getInstance().size();
+			return mQualityOnly ? mQualityIndices.size() : ShopContent.getInstance().size();
 		}
 
 		@Override
 		public ShopContent.Shop getItem(int position) {
-			return ShopContent.getInstance().getShop(position);
+			return ShopContent.getInstance().getShop(getShopIndex(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return getShopIndex(position);
 		}
 
 		@Override
@@ -212,9 +299,8 @@
 			holder.txt_tel.setText(unit.uniq_id);
 			holder.txt_address.setText(unit.province.trim());
 			holder.txt_distance.setText(Util.getDistanceUnit(unit.distance));
-			// Only the string "true", in any case, marks a quality pharmacy, and that flag plus
-			// the category pick the icon.
-			boolean isQuality	= unit.quality_pharmacy.equalsIgnoreCase("true");
+			// The quality flag, by the same rule the filter uses, plus the category pick the icon.
+			boolean isQuality	= isQuality(unit);
 			holder.imv_icon.setImageResource(Util.getPharmacyID(unit.category, isQuality));
 			// An unfocusable call button lets the row itself still receive the list's item clicks.
 			holder.btn_call.setFocusable(false);
